When two or more inspections list the same ship order, the combined ship and inspection list shows only the last of them. The others vanish from the rows, although they still count in the inspection total and inspection count, so the figures cannot be reconciled with the list. Every linked inspection should be visible: a ship order gets one row per inspection, in reply order, each with the full ship details, amount and attachments. Ship orders with one inspection or none keep their single row, and the totals and counts stay as they are.

The weakness sits in how inspections are indexed before the ship orders are walked. The map `mp` is a `Map<Long,ShipAndInspectionInfoBO>`, so it has room for exactly one inspection per ship voucher id, and `mp.put` silently overwrites whatever is already there. The comment beside it admits as much: the later inspection in the reply replaces the earlier. Nothing tells the caller that this has happened.

The totals make the loss visible without explaining it. The inspection amount is added once per inspection, as the comment after the inner loop says, and the inspection count is the size of the raw reply list. Both include the inspections that the map drops. A reader who tries to match the rows against the totals finds money and documents missing from the list.

Take ship voucher 9001 with two inspections in the reply, the first with a sale amount of 100 and the second with 50. Under the present lines the map ends up holding only the second, so the result has one row for 9001 with a sale fee of 50, next to an inspection amount of 150 and an inspection count of 2. With the new lines there are two rows for 9001, with sale fees of 100 and 50 in that order, and the totals of 150 and 2 now have rows behind them.

I consider two shapes for the result. One is to keep a single row per ship order and fold the inspections together, summing the sale fee and joining the codes. That does not suit the row type: an inspection id, an inspection date and a pay status each describe one document, and there is no honest merged value for two different dates or two different states. It would also turn a code field into a list that every reader has to split.

The other shape is one row per ship order and inspection pair. The code already leans that way from the opposite side, because an inspection that lists several ship vouchers has its fields repeated on the row of each. Doing the same when a ship order has several inspections makes the list symmetrical and needs no new property on the row type. I take that one.

So the map value becomes a list, filled through `computeIfAbsent`, and the inspections of a voucher stay in reply order. The outer walk over ship orders keeps its order too. The rows of one order sit next to each other, and a list in which no order has more than one inspection comes out with the same rows in the same sequence as today.

Moving from replacement to accumulation opens one trap. If a single inspection lists the same ship voucher id twice, `put` today just writes an equal entry over the first and no harm is done. A plain append would give two identical rows. An inspection whose voucher list holds 9001 and 9001 again gives one row now, and it must still give one row. Iterating over a `LinkedHashSet` built from the list removes the repeat and leaves the order alone.

I keep building the inspection object inside that loop rather than once in front of it. Pulling it out looks tidier, but an inspection with an empty voucher list would then have its operator id read and converted when today none of that happens for it. A bad value there could start failing a request that succeeds now. The small repeated work is not worth that.

Ship orders without an inspection need care, because an inner loop over linked inspections runs zero times for them and they would disappear. Today the lookup returns null for such an order, the copy is skipped, and the row still goes out with its inspection fields unset. I fall back to a singleton list holding a blank `ShipAndInspectionInfoBO`, so the inner loop runs once and copies nothing of substance. The present code already copies from a blank object when the map is empty, so this also joins two paths into one.

The ship side then splits by what belongs to the order and what belongs to the row. The money is summed once before the inner loop, since it depends only on the items. The plain ship fields go through a helper, `setShipInfo`, which runs after the inspection fields are copied, so ship values still win for any property both might set. The ship time is still formatted unconditionally and the arrival time only when it is present.

Attachments are copied afresh for each row through `copyAccessories`. Sharing one list between the rows of an order would be cheaper, but fastjson, which this class already uses, writes a repeated reference as a `$ref` marker by default. If the response is serialised that way further out, which is probable, the second row would show a pointer instead of its attachments. Separate lists avoid that, and they also mean that changing one row cannot affect its neighbour.

One consequence has to be stated plainly. Each row of an order carries the full ship money and item row count, so anyone who adds up `shipMoney` over the rows counts an order with two inspections twice. The ship count remains the size of the raw ship reply, which means it can now be smaller than the number of rows. I say so in the comment above the counts. Whether any consumer assumes one row per ship order, for instance by keying on the ship order id, still has to be checked.

The comments need the same attention, because several of them describe the old rule. The class header speaks of one new entry per ship order, the field comment says ship orders become the rows, and the map comment describes replacement. All of these turn false and are rewritten along with the behaviour.

A test should stub both query services and pin the main case first: one ship order, two inspections of 100 and 50, expecting two rows in reply order with identical ship fields, an inspection amount of 150, an inspection count of 2 and a ship count of 1. Beside it belong an order with no inspection while another order has one, an inspection that repeats a voucher id in its own list, and one inspection shared by two orders. I would also assert that the attachment lists of two rows of the same order are equal but not the same object, as that is the easiest property to lose in a later tidy-up.

@@ -1,11 +1,12 @@
 /*
- * Builds one combined list of ship orders, each carrying the inspection data linked to it, plus
+ * Builds one combined list of ship orders, with one entry per inspection linked to each, plus
  * totals. queryShipAndInspectionOrderList copies the request by JSON into a ship-details query and
  * into an inspection-details query at query level 0. Either reply with a response code other than
  * "0000" raises a ZTBusinessException with its description. init then indexes inspections by the
- * ship voucher ids they list and walks the ship orders in reply order. For each one it copies any
- * matching inspection fields onto a new entry and overlays the ship fields, item amount and
- * attachments. It also sums inspection amounts and reports the raw sizes of both lists.
+ * ship voucher ids they list and walks the ship orders in reply order. Each one gives an entry per
+ * matching inspection, or a single entry with no inspection fields when none matches. Every entry
+ * carries the ship fields, item amount and attachments. It also sums inspection amounts and
+ * reports the raw sizes of both lists.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -35,7 +36,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +57,8 @@
     @Autowired
     private PebExtShipDetailsListQueryAbilityService pebExtShipDetailsListQueryAbilityService;
     /**
-     * Supplies the ship orders that become the rows of the result.
+     * Supplies the ship orders. Each becomes one row of the result per linked inspection, or a
+     * single row when it has none.
      */
     @Autowired
     private UocShipDetailsListQueryAbilityService uocShipDetailsListQueryAbilityService;
@@ -100,14 +104,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         BigDecimal inspectionAmt = BigDecimal.ZERO;
         // Keyed by ship voucher id. An inspection listing several ship vouchers adds one entry per
-        // id, each with the same inspection fields. If two inspections list the same ship voucher,
-        // the later one in the reply replaces the earlier.
-        Map<Long,ShipAndInspectionInfoBO> mp = new HashMap<>();
+        // id, each with the same inspection fields. If several inspections list the same ship
+        // voucher, all of them are kept in reply order.
+        Map<Long,List<ShipAndInspectionInfoBO>> mp = new HashMap<>();
         if(null!=inspectionBo && null!=inspectionBo.getInspectionDetailsQueryRspBOList() && inspectionBo.getInspectionDetailsQueryRspBOList().size()>0) {
             log.info("开始组装验收数据");
             for(PebExtInspectionDetailsQueryRspBO uocShipDetailsQueryRspBO :inspectionBo.getInspectionDetailsQueryRspBOList()){
                 UocOrdInspectionRspBO uocOrdInspectionRspBO = uocShipDetailsQueryRspBO.getUocOrdInspectionRspBO();
-                for(Long shipVoucherId : uocOrdInspectionRspBO.getShipVoucherIdList()){
+                // An id repeated within one inspection's own list is taken once, so an inspection
+                // never gives two rows for the same ship voucher.
+                for(Long shipVoucherId : new LinkedHashSet<>(uocOrdInspectionRspBO.getShipVoucherIdList())){
                     ShipAndInspectionInfoBO shipAndInspectionInfoBO = new ShipAndInspectionInfoBO();
                     shipAndInspectionInfoBO.setInspectionId(uocOrdInspectionRspBO.getInspectionVoucherId());
                     shipAndInspectionInfoBO.setInspectionCode(uocOrdInspectionRspBO.getInspectionVoucherCode());
@@ -119,7 +125,7 @@
                     shipAndInspectionInfoBO.setSaleFee(uocOrdInspectionRspBO.getInspTotalSaleMoney());
                     shipAndInspectionInfoBO.setOrderPayStatus(uocOrdInspectionRspBO.getInspectPayState());
                     shipAndInspectionInfoBO.setOrderPayStatusName(uocOrdInspectionRspBO.getInspectPayStateStr());
-                    mp.put(shipVoucherId,shipAndInspectionInfoBO);
+                    mp.computeIfAbsent(shipVoucherId, key -> new ArrayList<>()).add(shipAndInspectionInfoBO);
                 }
                 // Added once per inspection, not once per linked ship voucher: inspections of 100
                 // and 50, the first linked to two ship vouchers, give 150.
@@ -132,52 +138,30 @@
             for(UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO :shipBo.getShipDetailsQueryRspBOList()){
                 BigDecimal shipMoney = BigDecimal.ZERO;
                 UocOrdShipRspBO ordShipRspBO = uocShipDetailsQueryRspBO.getOrdShipRspBO();
-                // Starts as an empty object. When the map has entries it is replaced by the
-                // lookup, which returns null for a ship order that no inspection lists; the copy
-                // below is then skipped and the inspection fields stay unset.
-                ShipAndInspectionInfoBO inspectionInfoBO = new ShipAndInspectionInfoBO();
-                if (mp.size()>0){
-                    inspectionInfoBO =mp.get(uocShipDetailsQueryRspBO.getOrdShipRspBO().getShipVoucherId());
-                }
-                ShipAndInspectionInfoBO shipAndInspectionInfoBO = new ShipAndInspectionInfoBO();
-                if(null!=inspectionInfoBO){
-                    // Inspection fields are copied first, so the ship fields set afterwards win
-                    // for any property both types share.
-                    BeanUtils.copyProperties(inspectionInfoBO, shipAndInspectionInfoBO);
-                }
-                shipAndInspectionInfoBO.setShipOrderId(String.valueOf(ordShipRspBO.getShipVoucherId()));
-                shipAndInspectionInfoBO.setShipOrderCode(ordShipRspBO.getShipVoucherCode());
-                // The ship time is always formatted, while the arrival time is formatted only when
-                // present.
-                shipAndInspectionInfoBO.setShipDate(simpleDateFormat.format(ordShipRspBO.getShipTime()));
-                shipAndInspectionInfoBO.setShipId(ordShipRspBO.getShipId());
-                shipAndInspectionInfoBO.setShipName(ordShipRspBO.getShipName());
-                shipAndInspectionInfoBO.setShipPhone(ordShipRspBO.getShipPhone());
-                shipAndInspectionInfoBO.setSendTime(ordShipRspBO.getShipTime());
-                shipAndInspectionInfoBO.setPreArrivalTime(ordShipRspBO.getEstimateArrivalTime());
-                if (null!=ordShipRspBO.getArriveTime()){
-                    shipAndInspectionInfoBO.setArriveTime(simpleDateFormat.format(ordShipRspBO.getArriveTime()));
-                }
-                shipAndInspectionInfoBO.setShipStatus(ordShipRspBO.getShipStatus());
-                shipAndInspectionInfoBO.setShipStatusName(ordShipRspBO.getShipStatusStr());
+                // Summed once per ship order; every row of the order carries the same amount.
                 for(UocOrdShipItemRspBO uocOrdShipItemRspBO : uocShipDetailsQueryRspBO.getOrdShipItemRspBOList()){
                     // Ship money sums send count times sale price over the items: items of 2 ×
                     // 10.00 and 3 × 5.00 give 35.00.
                     shipMoney = shipMoney.add(uocOrdShipItemRspBO.getSendCount().multiply(uocOrdShipItemRspBO.getSalePriceMoney()));
                 }
-                // The SKU count is the number of item rows, not the total quantity sent, so the
-                // two items above give 2.
-                shipAndInspectionInfoBO.setSkuNum(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList().size());
-                shipAndInspectionInfoBO.setShipMoney(shipMoney);
-                // Each attachment is copied by matching property names into this module's
-                // attachment type, keeping reply order.
-                List<BusiComUocPebAccessoryBO> busiComUocPebAccessoryBOS=uocShipDetailsQueryRspBO.getShipReceivingAccessoryRspList().stream().map(uocOrdAccessoryRspBO -> {
-                    BusiComUocPebAccessoryBO busiComUocPebAccessoryBO = new BusiComUocPebAccessoryBO();
-                    BeanUtils.copyProperties(uocOrdAccessoryRspBO, busiComUocPebAccessoryBO);
-                    return busiComUocPebAccessoryBO;
-                }).collect(Collectors.toList());
-                shipAndInspectionInfoBO.setShipReceivingAccessoryRspList(busiComUocPebAccessoryBOS);
-                shipAndInspectionInfoBOS.add(shipAndInspectionInfoBO);
+                // A ship order that no inspection lists falls back to one blank entry, so it still
+                // gives a row, with the inspection fields unset.
+                List<ShipAndInspectionInfoBO> inspectionInfoBOS = mp.getOrDefault(ordShipRspBO.getShipVoucherId(),
+                        Collections.singletonList(new ShipAndInspectionInfoBO()));
+                for(ShipAndInspectionInfoBO inspectionInfoBO : inspectionInfoBOS){
+                    ShipAndInspectionInfoBO shipAndInspectionInfoBO = new ShipAndInspectionInfoBO();
+                    // Inspection fields are copied first, so the ship fields set afterwards win
+                    // for any property both set.
+                    BeanUtils.copyProperties(inspectionInfoBO, shipAndInspectionInfoBO);
+                    setShipInfo(shipAndInspectionInfoBO, ordShipRspBO, simpleDateFormat);
+                    // The SKU count is the number of item rows, not the total quantity sent, so
+                    // the two items above give 2.
+                    shipAndInspectionInfoBO.setSkuNum(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList().size());
+                    shipAndInspectionInfoBO.setShipMoney(shipMoney);
+                    // Copied again for each row, so rows of one ship order share no list.
+                    shipAndInspectionInfoBO.setShipReceivingAccessoryRspList(copyAccessories(uocShipDetailsQueryRspBO));
+                    shipAndInspectionInfoBOS.add(shipAndInspectionInfoBO);
+                }
             }
         }
         log.info("结束组装数据");
@@ -185,9 +169,43 @@
         rspBO.setInspectionAmt(inspectionAmt);
         // Counts are the sizes of the raw reply lists. inspectionCount therefore counts
         // inspections, not ship-to-inspection links, and shipCount includes ship orders with no
-        // inspection.
+        // inspection. shipCount is not the number of rows: a ship order with two inspections
+        // gives two rows and counts once.
         rspBO.setInspectionCount(inspectionBo.getInspectionDetailsQueryRspBOList().size());
         rspBO.setShipCount(shipBo.getShipDetailsQueryRspBOList().size());
         return  rspBO;
     }
+
+    /**
+     * Sets the fields that come from the ship order itself on one row of the result.
+     */
+    private void setShipInfo(ShipAndInspectionInfoBO shipAndInspectionInfoBO, UocOrdShipRspBO ordShipRspBO, SimpleDateFormat simpleDateFormat){
+        shipAndInspectionInfoBO.setShipOrderId(String.valueOf(ordShipRspBO.getShipVoucherId()));
+        shipAndInspectionInfoBO.setShipOrderCode(ordShipRspBO.getShipVoucherCode());
+        // The ship time is always formatted, while the arrival time is formatted only when
+        // present.
+        shipAndInspectionInfoBO.setShipDate(simpleDateFormat.format(ordShipRspBO.getShipTime()));
+        shipAndInspectionInfoBO.setShipId(ordShipRspBO.getShipId());
+        shipAndInspectionInfoBO.setShipName(ordShipRspBO.getShipName());
+        shipAndInspectionInfoBO.setShipPhone(ordShipRspBO.getShipPhone());
+        shipAndInspectionInfoBO.setSendTime(ordShipRspBO.getShipTime());
+        shipAndInspectionInfoBO.setPreArrivalTime(ordShipRspBO.getEstimateArrivalTime());
+        if (null!=ordShipRspBO.getArriveTime()){
+            shipAndInspectionInfoBO.setArriveTime(simpleDateFormat.format(ordShipRspBO.getArriveTime()));
+        }
+        shipAndInspectionInfoBO.setShipStatus(ordShipRspBO.getShipStatus());
+        shipAndInspectionInfoBO.setShipStatusName(ordShipRspBO.getShipStatusStr());
+    }
+
+    /**
+     * Copies each attachment by matching property names into this module's attachment type,
+     * keeping reply order.
+     */
+    private List<BusiComUocPebAccessoryBO> copyAccessories(UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO){
+        return uocShipDetailsQueryRspBO.getShipReceivingAccessoryRspList().stream().map(uocOrdAccessoryRspBO -> {
+            BusiComUocPebAccessoryBO busiComUocPebAccessoryBO = new BusiComUocPebAccessoryBO();
+            BeanUtils.copyProperties(uocOrdAccessoryRspBO, busiComUocPebAccessoryBO);
+            return busiComUocPebAccessoryBO;
+        }).collect(Collectors.toList());
+    }
 }
